The slot pool grows to fit the largest number of slots ever held at once, and it never gives that room back. After a short burst, a long-lived pool keeps the enlarged array and every item in it, even when nothing is held any more. Subclasses should be able to choose how many slots an idle pool may keep, so that memory from a burst can be reclaimed once the last slot is released. A limit that is zero or negative should be rejected at construction. Pools that choose no limit must behave exactly as they do today.

The pool is growable and creates items on demand, so its array reflects the highest number of slots held at once. The only thing `release` does for an empty pool is set `nextIndex` back to 0 when `size` reaches 0. It leaves `items` alone, so the array and all the items it refers to stay reachable for as long as the pool does. For a pool that lives as long as the application, one burst fixes the memory cost permanently.

The moment when `size` reaches 0 is the natural point to give room back. No slot is held then, so any entry can be dropped without taking it from a holder, and `nextIndex` has just been reset to 0, which is valid for any non-empty array. Shrinking while some slots are still held would be harder: I would have to know which entries at the end of the array are free, and the only probe I know of is `tryAcquire`, which takes the slot as a side effect. A pool that always keeps at least one slot held will therefore not shrink, and the documentation should say so.

I make the limit a constructor parameter, `maxIdleCapacity`, with a default of `Int.MAX_VALUE`. No array can be longer than that, so a subclass that passes nothing never trims, and existing superclass calls without arguments still compile. Trimming every pool unconditionally would be simpler, but a pool that often swings between empty and busy would then recreate the same items over and over. Whether that trade is worthwhile depends on the subclass, so the subclass should decide.

Another way would be to set `items` to null when the pool empties and let `newArray` build a fresh array later. That throws away every warm item, even for a pool that only ever uses one or two. Copying the first `maxIdleCapacity` entries with `copyOf` keeps those items ready for reuse, and scanning restarts from the first slot anyway, so the retained entries are the ones tried first.

Order matters inside `release`. `drainWaiters` has to run on the released slot before the array is cut, because that slot may be one of the entries about to be dropped. The waiters it returns are held in a local array, so they are still resumed after the lock is left, whether or not their slot survives. The trim itself belongs inside the same `synchronized` block, so that no other thread can take a slot between the check of `size` and the replacement of `items`.

Take an array of 8 slots, of which the first 5 hold items, with a limit of 2. When the last slot is released today, `nextIndex` becomes 0 and the array still has 8 entries and 5 items. With the limit, 8 is greater than 2, so `items` becomes a 2-entry array holding the first two items, and the other three become collectable once nothing else refers to them. With the default limit, 8 is not greater than `Int.MAX_VALUE`, so the array stays as it is. An array of exactly 2 slots with a limit of 2 is not copied either.

A limit of 0 would leave an empty array, which has no slot to scan and which growth based on the current length probably could not enlarge. A negative limit has no meaning for `copyOf`. I reject both with `require` in an `init` block, so the mistake surfaces at construction rather than at some later release. The limit also applies when `newArray` itself returns something larger, and subclasses need to know that the array can now get shorter, so both facts go into the class documentation.

A test should grow a small pool past its limit, release all slots but one and check that the array length is unchanged, then release the last one and check the length and the identity of the retained items. It should then acquire beyond the limit again to show that growth still works. Two further cases should cover the default, where the length stays put, and the rejection of 0 and -1.

@@ -2,11 +2,28 @@
  * A growable pool of slots that subclasses fill through newArray and newItem. acquire scans
  * circularly from nextIndex, creating items on demand, until one accepts tryAcquire. release
  * decrements the count and resumes that slot's drained waiters. An optional tracker mirrors the
- * count, and both it and the waiters are updated outside the lock.
+ * count, and both it and the waiters are updated outside the lock. When the last held slot is
+ * released, an array longer than maxIdleCapacity is cut back to that length.
  */
 package unnamed
 
-public abstract class StateMachineGraphStateTransitionTo<S : Item<*>> {
+/**
+ * @param maxIdleCapacity the largest number of slots kept once no slot is held. It does not limit
+ * how many slots can be held at once, and it also applies when [newArray] returns a longer array.
+ * A pool that always has a slot held is never trimmed. By default nothing is trimmed.
+ *
+ * With a limit set, the array seen by subclasses can become shorter as well as longer, so they
+ * must not keep indices into it across calls.
+ */
+public abstract class StateMachineGraphStateTransitionTo<S : Item<*>>(
+    private val maxIdleCapacity: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxIdleCapacity > 0) {
+            "maxIdleCapacity must be positive, was $maxIdleCapacity"
+        }
+    }
 
     private var items: Array<S?>? = null
 
@@ -71,6 +88,8 @@
             // With nothing held, scanning restarts from the first slot.
             if (size == 0) nextIndex = 0
             waiters = slot.drainWaiters(this)
+            // Trimmed only after the drain, since the released slot may be among those dropped.
+            if (size == 0) trimIdleItems()
         }
         // Waiters resume outside the lock, so their continuations cannot run while the pool is
         // locked.
@@ -78,6 +97,17 @@
             waiter?.resumeWith(Result.success(Unit))
         }
         currentTracker?.increment(-1)
+    }
+
+    /**
+     * Drops the slots beyond [maxIdleCapacity] and keeps the first ones for reuse. Must be called
+     * with the lock held and no slot taken, so that no holder loses its slot and nextIndex is 0.
+     */
+    private fun trimIdleItems() {
+        val arr = items ?: return
+        if (arr.size > maxIdleCapacity) {
+            items = arr.copyOf(maxIdleCapacity)
+        }
     }
 
     protected abstract fun newArray(): Array<S?>
